The command reader assembles the same replies in two places. The CONNECT reply (client pid, configured configuration file name, current session state) is built once in the failure-reply builder and again, field for field, inside the read loop. The DISCONNECT reply is likewise constructed by hand in the loop. The loop body also mixes service start-up waiting and connection bookkeeping with dispatch, which makes it long and hard to follow. Each reply shape should be built in one place, and the loop should only dispatch. Every reply and error code a client receives must stay exactly as it is.

The read loop in run does four jobs inline for every command. It makes sure the Trepn service is running and polls every 100 ms until it is. It decides CONNECT. It decides DISCONNECT. Only then does it hand anything else to the handler or fall back to createResponse with FAIL_NOT_CONNECTED. The CONNECT branch is a copy of the CONNECT case in createResponse. Both cast to ConnectRequest, read getPid, look up the configuration file name through AppPreferences, read the session state from ProfilingManager, and build a ProfileResponse from them. The only difference is where the error code comes from. The DISCONNECT branch builds a CommandResponse with one of two codes, which is also exactly what createResponse's DISCONNECT case builds.

So the loop does not need its own reply-building code at all. If it only decides the ErrorCode, createResponse can build every CONNECT and DISCONNECT reply. The ProfileResponse fields are then assembled in one place, and a future change to that reply cannot drift between the success path and the failure path.

I split the deciding into two private methods, handleConnect and handleDisconnect, each returning an ErrorCode. handleConnect keeps the checks in the same order with early returns: already connected, then client version greater than getProtocolVersion, then another connection held by the ConnectionManager, and only otherwise set the flag, register the connection and return SUCCESS. handleDisconnect returns FAIL_NOT_CONNECTED for an unconnected client. Otherwise it releases the slot, clears the flag and returns SUCCESS. The comments that described these decisions move with them onto the methods, so they stay true.

The service start-up wait moves into a third method, ensureServiceRunning, with its body unchanged. It is the same startService call, the same 100 ms sleep, the same swallowed interrupt, and the same unbounded poll. The comment about polling goes onto that method. After this, the loop body reads as "ensure service, decide, enqueue", which is what the class header describes.

I considered the opposite direction: keep the loop's reply construction and have createResponse delegate CONNECT to a shared helper. That would still leave two call sites building ProfileResponse, one of them in the loop. createResponse already maps every command type to its reply class, so routing CONNECT and DISCONNECT through it makes that method the single owner of reply shapes. Because a DISCONNECT reply is a plain CommandResponse, its case in createResponse can join the START_PROFILING, STOP_PROFILING, SAVE_PREFERENCES and LOAD_PREFERENCES group instead of standing alone with an identical body. I keep it as an explicit label rather than leaving it to default, so the mapping stays readable. The Javadoc of createResponse gains a sentence saying the reader uses it for CONNECT and DISCONNECT replies with the code it decided, since it no longer only builds failure replies.

One ordering detail changes. Today the CONNECT branch reads the configuration file name and the session state before it decides and calls setConnection. In the new form handleConnect runs first, as the argument to createResponse, and the reads happen inside createResponse afterwards. Registering a connection with the ConnectionManager probably does not touch preferences or ProfilingManager state, so the values should be the same. This is the one point worth checking against those classes. For DISCONNECT, the CommandResponse is now built after releaseConnection instead of before. A CommandResponse only holds the request and the code, so nothing observable changes.

Take a first CONNECT with version 1, where the supported protocol version is at least 1 and no other client holds the slot. Today the loop reads pid, file name and state, finds all three checks passing, sets connected, registers the connection and enqueues ProfileResponse(connect, SUCCESS, pid, file, state). With the new lines, handleConnect returns SUCCESS after the same flag and registration steps, and createResponse builds ProfileResponse(command, SUCCESS, pid, file, state) from the same request object. Send the same CONNECT again on that connection. Today it yields FAIL_ALREADY_CONNECTED with the same three data fields, and handleConnect returns FAIL_ALREADY_CONNECTED on its first test, so the reply is identical.

A DISCONNECT from a client that never connected yields CommandResponse(command, FAIL_NOT_CONNECTED) in both forms, and the manager and flag are untouched in both. A DISCONNECT after a successful CONNECT yields SUCCESS, releases the slot and clears the flag in both. A following non-query command then falls through to createResponse with FAIL_NOT_CONNECTED, as before.

Nothing outside the class changes. CommandReader's constructor and isRunning stay as they are, so ClientConnection can keep checking isRunning and creating a new reader. The new methods are private. createResponse keeps its public signature and returns the same reply class for every command type, including DISCONNECT, which still maps to CommandResponse. No import becomes unused: Intent moves into ensureServiceRunning, and SessionState and ConnectRequest are still used in createResponse.

A test should pin the CONNECT outcomes in order: already connected, then incompatible version, then another client. For example, a client that is already connected and also sends a too-new version must still get FAIL_ALREADY_CONNECTED. The test should also check that each CONNECT reply carries the pid from the request and the current state whatever the code. For DISCONNECT it should check both codes and that the ConnectionManager slot is empty after a successful one.

@@ -71,7 +71,8 @@
      * Builds a reply whose response class matches what each command type normally returns, with
      * the given error code and result fields set to -1, null or empty values. Only CONNECT carries
      * real data: the client's pid, the configured configuration file name and the current session
-     * state.
+     * state. The read loop also builds its CONNECT and DISCONNECT replies here, passing the code
+     * it decided.
      */
     public Record createResponse(Request command, ErrorCode code)
     {
@@ -87,10 +88,6 @@
                 response = new ProfileResponse(command, code, pid, xmlFileName, state);
                 break;
 
-            case DISCONNECT:
-                response = new CommandResponse(command, code);
-                break;
-
             case QUERY_SENSORS:
                 response = new ItemListResponse(command, code, null);
                 break;
@@ -105,6 +102,7 @@
                 response = new RecordResponse(command, code, SessionState.NOT_RUNNING);
                 break;
 
+            case DISCONNECT:
             case START_PROFILING:
             case STOP_PROFILING:
             case SAVE_PREFERENCES:
@@ -180,6 +178,63 @@
      */
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Decides the outcome of a CONNECT. The checks run in a fixed order: this connection already
+     * connected, then a client version newer than the supported protocol version, then another
+     * client holding the manager's slot. Only when all three pass does this connection become the
+     * active one.
+     */
+    private ErrorCode handleConnect(ConnectRequest connect)
+    {
+        if (connection.connected) {
+            return ErrorCode.FAIL_ALREADY_CONNECTED;
+        }
+        if (connect.getVersion() > AppPreferences.getInstance().getGeneralSettings().getProtocolVersion()) {
+            return ErrorCode.FAIL_INCOMPATIBLE_PROTOCOL_VERSION;
+        }
+        if (ConnectionManager.getInstance().getConnection() != null) {
+            return ErrorCode.FAIL_ANOTHER_CLIENT_CONNECTED;
+        }
+        connection.connected = true;
+        ConnectionManager.getInstance().setConnection(connection);
+        return ErrorCode.SUCCESS;
+    }
+
+    /**
+     * Decides the outcome of a DISCONNECT. An unconnected client fails; otherwise the manager's
+     * slot is released and the flag cleared, after which non-query commands are rejected again.
+     */
+    private ErrorCode handleDisconnect()
+    {
+        if (!connection.connected) {
+            return ErrorCode.FAIL_NOT_CONNECTED;
+        }
+        ConnectionManager.getInstance().releaseConnection(connection);
+        connection.connected = false;
+        return ErrorCode.SUCCESS;
+    }
+
+    /**
+     * Starts the Trepn service when it is not running and waits until it reports running. Polls
+     * every 100 ms with no time limit; an interrupt is swallowed and polling continues.
+     */
+    private void ensureServiceRunning()
+    {
+        TrepnService service = TrepnService.getInstance();
+        if (!service.isRunning()) {
+            service.startService(new Intent(
+                    service, TrepnService.class)
+            );
+            while (!TrepnService.getInstance().isRunning()) {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    // nothing to do
+                }
+            }
+        }
     }
 
     /**
@@ -210,57 +265,14 @@
 
                     // No command is handled until the service reports running; it is started first
                     // when it is not.
-                    TrepnService service = TrepnService.getInstance();
-                    if (!service.isRunning()) {
-                        service.startService(new Intent(
-                                service, TrepnService.class)
-                        );
-                        // Polls every 100 ms with no time limit; an interrupt is swallowed and
-                        // polling continues.
-                        while (!TrepnService.getInstance().isRunning()) {
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                // nothing to do
-                            }
-                        }
-                    }
-
-                    // CONNECT checks run in a fixed order: this connection already connected, then
-                    // a client version newer than the supported protocol version, then another
-                    // client holding the manager's slot. Only when all three pass does this
-                    // connection become the active one.
+                    ensureServiceRunning();
+
+                    // CONNECT and DISCONNECT are decided here; createResponse builds the reply
+                    // for the decided code.
                     if (command.getType() == CommandType.CONNECT) {
-                        ConnectRequest connect = (ConnectRequest) command;
-                        int pid = connect.getPid();
-
-                        String xmlFileName = AppPreferences.getInstance().getGeneralSettings().getConfigurationFile(TrepnService.getContext());
-                        SessionState state = ProfilingManager.getInstance().getProfileData().getState();
-                        ErrorCode responseCode;
-
-                        if (connection.connected) {
-                            responseCode = ErrorCode.FAIL_ALREADY_CONNECTED;
-                        } else if (connect.getVersion() > AppPreferences.getInstance().getGeneralSettings().getProtocolVersion()){
-                            responseCode = ErrorCode.FAIL_INCOMPATIBLE_PROTOCOL_VERSION;
-                        } else if (ConnectionManager.getInstance().getConnection() != null) {
-                            responseCode = ErrorCode.FAIL_ANOTHER_CLIENT_CONNECTED;
-                        } else {
-                            responseCode = ErrorCode.SUCCESS;
-                            connection.connected = true;
-                            ConnectionManager.getInstance().setConnection(connection);
-                        }
-                        response = new ProfileResponse(connect, responseCode, pid, xmlFileName, state);
+                        response = createResponse(command, handleConnect((ConnectRequest) command));
                     } else if (command.getType() == CommandType.DISCONNECT) {
-                        // DISCONNECT from an unconnected client fails; otherwise the manager's
-                        // slot is released and the flag cleared, after which non-query commands
-                        // are rejected again.
-                        if (!connection.connected) {
-                            response = new CommandResponse(command, ErrorCode.FAIL_NOT_CONNECTED);
-                        } else {
-                            response = new CommandResponse(command, ErrorCode.SUCCESS);
-                            ConnectionManager.getInstance().releaseConnection(connection);
-                            connection.connected = false;
-                        }
+                        response = createResponse(command, handleDisconnect());
                     } else if (connection.connected || command.isQuery()) {
                         CommandHandler handler = connection.getHandler();
                         // Synchronizing on the handler object keeps reader threads of different
